The insurance form handles failures poorly. Once "have insurance" has been checked and cleared again, the emptied BIN and group still count as valid, and the host is not told otherwise. A rejected click on next leaves users to find the wrong field, and the callback for a failed field does nothing. On success, the host hears of the submission before the details are stored. Blank BIN or group should be invalid unless the box is checked, failures should reach the host and lead to the first faulty field, and details should be stored before submission is announced. Document what each host callback promises.

The weak spot I start from is the idea of validity itself. At present allFieldsValid asks only whether etBin and etGroup answer true to isValidated. That is a flag on each field, and the comment in onCheckedChanged says that checking the box sets it by hand, precisely so that the check holds while both fields are empty. That is right for as long as the box is checked. It stops being right the moment the box is cleared.

On clearing, the else branch calls setInputsEnabled(true) and then goes on to the spoken descriptions. The comment above it admits that nothing is validated again. So the listener is not told that anything has changed, and its last word on the form was probably that it is valid. Worse, any later report that goes through allFieldsValid repeats that answer, because the flags are still set on two empty fields.

A concrete run shows it. The user checks the box and clears it, so BIN is "" and group is "", both with isValidated true. Under the present lines allFieldsValid evaluates true && true and gives true. With the new lines the BIN field is examined first, its flag is true, the box is not checked and its text is empty, so it is not accepted. findFirstInvalidField returns etBin, allFieldsValid gives false, and the listener hears onInvalid as soon as the box is cleared.

I considered calling validate on both fields when the box is cleared. That would probably refresh the flags, but it would also probably put errors on fields the user has not had a chance to fill in, simply for changing their mind about a checkbox. Reporting the state without running the validators is gentler: the host knows the form is not ready, and the user sees complaints only after doing something that earns them. The call to notifyValidationResult does exactly that.

Reporting alone would not be enough, though. If allFieldsValid kept trusting the flag, that very report would say valid. Therefore the text has to be part of the decision. isFieldAccepted keeps isValidated as the first condition, so a field the validator has refused stays refused whatever it contains, and then demands non-empty text unless chkHaveInsurance is checked. The exemption matters: with the box checked, two empty fields marked valid must still count as a valid form.

I use TextUtils.isEmpty for the text because it takes any CharSequence and treats null as empty, so I do not depend on the exact type or nullness of what getText returns. It does not trim, and I leave it so: whether a string of blanks is an acceptable BIN is a matter for the field's own validator, not for this check. The only thing I am correcting here is a flag that was set without any text behind it.

The second gap is onValidationFailed, whose body is empty. The field hands over its id, and the presenter drops it. I want a failure of BIN or group to become onInvalid straight away. PCN is left out deliberately, since allFieldsValid looks at etBin and etGroup only, and a PCN failure that switched the host to invalid would contradict the next report. I also ignore failures while the box is checked, because emptying the fields on that path could probably trigger one, and the form is valid in that state.

This can mean that the host hears onInvalid twice for one failed validation, once from the failure callback and once from the result that follows. That should be harmless, since notifyValidationResult already runs on each validation change without remembering what it said before. I write this down on the interface, so that an implementer does not count calls. RebateTermsFragment implements all three methods with no arguments, and neither their names nor their signatures change.

Then there is the click on next. When the form is refused, onClick calls listener.onInvalid() and stops. Nothing in that branch takes the user to the problem. Suppose BIN is "123456" and accepted while group has been rejected: today the outcome of the click is onInvalid and the focus stays wherever it was. With the new branch onInvalid still comes first, then focusFirstInvalidField skips BIN, finds etGroup and requests focus on its edit text.

I let allFieldsValid and the focus step share findFirstInvalidField on purpose. If one rule decided validity and another chose the field, they could drift apart and a refused form might have no field to go to. BIN is tried before group, which I take to be the order on screen, though the layout should be checked. Moving the focus probably causes another onInvalid through the focus callback, which again only repeats the truth. If the inputs are disabled, the request may simply have no effect.

I keep the focus step inside onClick and do not fold it into the validation itself. The editor action probably runs the same validation, and jumping between fields while someone is still working through the keyboard would be an unwelcome side effect. Pressing next is the moment at which the user asks for a verdict, so it is the right place to lead them to the fault.

The success branch has its own error-handling flaw: it calls onValid and onSubmit, and only afterwards builds the ContactData and passes it to setRebateInsuranceInfo. If the store holds BIN "111111" and the user has typed "222222", a host that reads the store inside onSubmit still gets "111111", or null if nothing was stored before. And if writing fails with an exception, the host has already been told that the form was submitted. Storing first cures both: inside onSubmit the store holds "222222", and a failed write never gets as far as the callback.

The values go into the same slots as before: BIN as first name, PCN as phone number, group as last name. The existing object is still reused when there is one. What a host can notice is only the timing, and I state the new promise on onSubmit itself, because an implementer should be able to rely on it. I also correct the comment in onCheckedChanged, which would otherwise still describe clearing the box as a silent step.

Tests should pin down the transitions more than the helpers. Clearing the box after checking it must end with onInvalid, and a later focus change on the empty form must not bring back onValid. With the box checked, empty fields must still submit. A BIN or group failure must reach onInvalid, a PCN failure must not. A click with only group refused must focus group, one with both refused must focus BIN, and a listener that reads the store in onSubmit must see the values just typed.

@@ -12,6 +12,7 @@
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,10 +28,21 @@
 public class PrescriptionRebateHandlers extends PatientFormPresenter implements ValidatedEditText.ValidationListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener  {
     public interface RebateConsentListener {
+        /**
+         * BIN and group are both acceptable, or chkHaveInsurance is checked. Can be sent several
+         * times in a row.
+         */
         void onValid();
 
+        /**
+         * BIN or group is missing or was rejected. Can be sent several times in a row.
+         */
         void onInvalid();
 
+        /**
+         * The next button was clicked on a valid form. The insurance info is already in
+         * PharmacyInsuranceStore when this is called.
+         */
         void onSubmit();
     }
 
@@ -85,7 +97,15 @@
 
     @Override
     public void onValidationFailed(int id) {
-
+        // The form counts as valid while the checkbox is checked, whatever the fields say.
+        if (binding.chkHaveInsurance.isChecked()) {
+            return;
+        }
+
+        // A PCN failure is not reported, because PCN does not decide validity.
+        if (id == binding.etBin.getId() || id == binding.etGroup.getId()) {
+            listener.onInvalid();
+        }
     }
 
     @Override
@@ -131,8 +151,43 @@
     }
 
     private boolean allFieldsValid() {
-        return binding.etBin.isValidated()
-                && binding.etGroup.isValidated();
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the field the user has to correct first, BIN before group, or null when neither of
+     * them is at fault.
+     */
+    private ValidatedEditText findFirstInvalidField() {
+        if (!isFieldAccepted(binding.etBin)) {
+            return binding.etBin;
+        }
+        if (!isFieldAccepted(binding.etGroup)) {
+            return binding.etGroup;
+        }
+        return null;
+    }
+
+    /**
+     * A field marked valid by hand stays validated while it is empty. That is only acceptable
+     * while the checkbox is checked; otherwise the field needs text as well.
+     */
+    private boolean isFieldAccepted(ValidatedEditText field) {
+        if (!field.isValidated()) {
+            return false;
+        }
+        return binding.chkHaveInsurance.isChecked()
+                || !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Takes the user to the field that made the form invalid.
+     */
+    private void focusFirstInvalidField() {
+        ValidatedEditText field = findFirstInvalidField();
+        if (field != null) {
+            field.getEditText().requestFocus();
+        }
     }
 
     /**
@@ -151,7 +206,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking marks BIN and group valid by hand, so allFieldsValid holds while they are
         // empty; it then disables input and swaps the spoken descriptions. Unchecking re-enables
-        // input and restores the descriptions but does not re-validate.
+        // input, restores the descriptions and reports the emptied form to the listener. It does
+        // not run the validators, so no errors are raised on fields the user has yet to fill in.
         if (isChecked) {
             clearFields();
             binding.etGroup.markValid();
@@ -163,6 +219,7 @@
             AccessibilityHelper.setDescription(binding.etPcn, getContext().getString(R.string.pcn_text) + getContext().getString(R.string.disabled));
         } else {
             setInputsEnabled(true);
+            notifyValidationResult();
             AccessibilityHelper.setDescription( binding.etBin, getContext().getString(R.string.bin_text) + getContext().getString(R.string.valid_value));
             AccessibilityHelper.setDescription( binding.etGroup, getContext().getString(R.string.group_text) + getContext().getString(R.string.valid_value));
             AccessibilityHelper.setDescription( binding.etPcn, getContext().getString(R.string.pcn_text) + getContext().getString(R.string.valid_value));
@@ -173,9 +230,8 @@
     public void onClick(View view) {
         submitAttempted = true;
         if (isFormValidForSubmit()) {
-            listener.onValid();
-            listener.onSubmit();
-
+            // Stored before the listener is told, so that onSubmit never announces info that is
+            // missing from the store or could not be written.
             ContactData data = PharmacyInsuranceStore.getRebateInsuranceInfo() == null ?
                     new ContactData() :
                     PharmacyInsuranceStore.getRebateInsuranceInfo();
@@ -184,8 +240,13 @@
             data.setPhoneNumber(binding.etPcn.getText());
             data.setLastName(binding.etGroup.getText());
             PharmacyInsuranceStore.setRebateInsuranceInfo(data);
-        } else
+
+            listener.onValid();
+            listener.onSubmit();
+        } else {
             listener.onInvalid();
+            focusFirstInvalidField();
+        }
     }
 
     @Override
